When the activity_sub_category_detail layout and SubCategoryDetailBinding drift apart, binding fails in ways that are hard to fix. Only the first missing view is named, so a layout with several missing IDs has to be fixed and rerun one ID at a time. A view that exists but has the wrong class fails with a bare ClassCastException that does not say which ID is at fault. Binding should check every required view before it fails, then report all absent IDs together. If nothing is absent, it should name each mistyped ID with the class it expected and the class it found.

Today bind walks a labelled block, missingId, and looks up ten views in a fixed order. Before each lookup it writes the resource ID into the local id. After each lookup it checks for null and breaks out of the block on the first failure. Past the block, the resource name of whatever id last held is turned into "Missing required view with ID: " plus that name, and thrown as a NullPointerException. This is exact for one fault and silent about any others. If title and toolbar are both absent, the block stops at title and never reaches toolbar. The developer fixes title, runs again, and only then learns about toolbar.

Wrong types are worse. Every lookup is a direct cast on the result of findViewById, for example (CustomSwipeToRefresh) rootView.findViewById(id). If the layout puts a plain SwipeRefreshLayout at R.id.swipeRefresh, the cast throws straight out of bind. The runtime message names the two classes but not the ID, and the comment above that lookup already admits this. The same happens for any of the eight typed lookups. A mistyped view also hides every missing view that comes after it, because the cast throws before those lookups run.

The cause is that detection and reporting are fused: each lookup both finds the view and decides to abort. To report everything, lookup has to stop aborting and instead record what went wrong. Then one decision point at the end can look at everything that was recorded.

I will pull the lookup into a small private generic helper, findRequired. It takes the root, the ID, the expected class and two lists. It calls findViewById once. If the result is null, it adds the resource name to missing and returns null. If the view is not an instance of the expected class, it adds the resource name, the expected class name and the actual class name to mistyped, and returns null. Otherwise it returns the view through type.cast. Using Class.isInstance and Class.cast makes the type check explicit, so no unchecked cast is left to throw on its own. The includes pass View.class, so for them only presence is checked, exactly as today.

I considered keeping the labelled block and only replacing the breaks with list appends. That keeps ten copies of the same four-line pattern, and the casts would still throw before anything could be recorded. The id local and the missingId label exist only to carry the first failure out of the block. Once failures are collected, neither has a job, so both go. The local String also named missingId disappears with them. The helper is private, so nothing outside the class sees it, and the public surface stays as it is: the field names, the constructor shape, the getRoot override, both inflate overloads and bind's signature.

Then comes the order of reporting. Absent views take precedence over mistyped ones, because an absent ID is the more basic drift and fixing it may change what else is wrong. When exactly one view is missing, the message stays "Missing required view with ID: " followed by its resource name, and it is still a NullPointerException. Any test or caller that matches on that text keeps working. When several are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. If nothing is missing but some views are mistyped, bind throws a ClassCastException whose message begins "Required views have the wrong type: " and lists each entry. Keeping ClassCastException for that case means anything catching the cast failure by type still catches it. The message just becomes useful.

For joining I use android.text.TextUtils.join rather than String.join. String.join needs API 26, and nothing here suggests the minimum is that high. TextUtils is part of the framework this file already builds on. The file needs new imports for TextUtils, ArrayList and List. I place them where the existing groups suggest: the android import beside the other android imports, and the java.util imports after the last import.

The include bindings need care. Today LoaderBinding.bind(pagingLoading) runs as soon as pagingLoading is found, before recycler is even looked up. An exception from inside that nested bind escapes bind directly and masks every later fault. I move both nested binds, LoaderBinding.bind and RetryLayoutBinding.bind, after the checks. First the whole top-level layout is validated and reported. Only then are the includes wrapped, and their own exceptions still propagate unchanged, as the old comment promised. The retry field still holds a RetryLayoutBinding, not the raw view. Constructor arguments keep the lookup order, with the include bindings in place of the raw views.

Here are two examples. Suppose only title is absent. The old code succeeds through the first eight lookups and then names title. The new code records title alone in missing and throws the same NullPointerException with the same text. The resource name is probably of the form package:id/title. Now suppose title and toolbar are both absent. The old message names title only. The new one reads "Missing required views with IDs: " followed by the two resource names, title first and toolbar second, separated by ", ".

A third example shows the precedence change. Suppose banner is an ImageView rather than an AppCompatImageView, and scroll is missing. Today the banner cast throws a ClassCastException at the second lookup, and scroll is never checked. After the change, scroll is reported in a NullPointerException. Once scroll is restored, the next run reports banner as mistyped, with the expected and found class names. This precedence difference is one behavioural change a caller could notice beyond the richer messages, and the task asks for it.

Edge cases: a view can land in only one list, because the helper returns right after the null check. The returned null values are never passed to the constructor, because every path that records a problem ends in a throw before the constructor call. The @NonNull fields therefore never receive null. The cast of rootView to RelativeLayout in the return is unchanged and can still throw as it does today. That is a fault of the root itself, not of a required view. getResourceName is only called for IDs that actually failed, so a healthy layout pays for ten findViewById calls and two small list allocations, much as before.

The comment at the top of the file says bind "throws naming the first view it cannot find", and that stops being true. I rewrite that sentence to describe the new contract: every view is checked, all absent IDs are named together, then mistyped ones. The long comment inside bind about id being overwritten before each lookup goes away with the mechanism it described. The swipeRefresh comment is rewritten to say that a plain SwipeRefreshLayout is reported as mistyped instead of failing an unexplained cast.

The SubCategoryDetailActivity calls SubCategoryDetailBinding.inflate(it), which delegates to bind. For a correct layout it gets the same binding object as before. Only failure reporting differs. The binding-layout test that pairs SubCategoryDetailBinding with activity_sub_category_detail probably checks that binding succeeds against the real layout, and that path is unchanged.

A test should pin down four things. A layout missing one view still produces the exact old single-view message. A layout missing two views names both, in lookup order. A layout with a SwipeRefreshLayout at swipeRefresh produces a ClassCastException that names the swipeRefresh ID and both classes. A layout with a missing view and a mistyped view reports the missing one.

@@ -3,11 +3,13 @@
  * (AppBarLayout, CollapsingToolbarLayout, banner image, title and Toolbar), a
  * CustomSwipeToRefresh, a NestedScrollView, a RecyclerView and two included sub-layouts for paging
  * loading and retry. The no-parent inflate delegates to the full inflate, which builds the tree
- * and calls bind. bind resolves ten views by ID in a fixed order, wraps the includes in
- * LoaderBinding and RetryLayoutBinding, and throws naming the first view it cannot find.
+ * and calls bind. bind checks all ten views by ID in a fixed order before failing, names every
+ * absent ID in one exception (or, if none is absent, every view of the wrong class), and only then
+ * wraps the includes in LoaderBinding and RetryLayoutBinding.
  */
 package com.callator.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.callator.util.ui.CustomSwipeToRefresh;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SubCategoryDetailBinding implements ViewBinding {
   @NonNull
@@ -107,88 +112,77 @@
 
   @NonNull
   public static SubCategoryDetailBinding bind(@NonNull View rootView) {
-    // id holds the current lookup so a missing view can be reported by name.
-    int id;
-    // id is overwritten before every lookup, so after a break it holds exactly the ID that failed;
-    // for example, if only R.id.title is absent, the eight lookups before it succeed and the
-    // message names title.
-    missingId: {
-      id = R.id.appBarLayout;
-      AppBarLayout appBarLayout = (AppBarLayout) rootView.findViewById(id);
-      if (appBarLayout == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a layout with several
+    // problems is described in one exception instead of one ID per run. missing and mistyped keep
+    // the lookup order, which is also the constructor order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.banner;
-      AppCompatImageView banner = (AppCompatImageView) rootView.findViewById(id);
-      if (banner == null) {
-        break missingId;
-      }
+    AppBarLayout appBarLayout =
+        findRequired(rootView, R.id.appBarLayout, AppBarLayout.class, missing, mistyped);
+    AppCompatImageView banner =
+        findRequired(rootView, R.id.banner, AppCompatImageView.class, missing, mistyped);
+    CollapsingToolbarLayout collapsingToolbar = findRequired(rootView, R.id.collapsingToolbar,
+        CollapsingToolbarLayout.class, missing, mistyped);
+    // The includes are only checked for presence here; they are wrapped once the whole layout has
+    // passed, so a missing sibling is reported before any failure inside an include.
+    View pagingLoading =
+        findRequired(rootView, R.id.pagingLoading, View.class, missing, mistyped);
+    RecyclerView recycler =
+        findRequired(rootView, R.id.recycler, RecyclerView.class, missing, mistyped);
+    View retry = findRequired(rootView, R.id.retry, View.class, missing, mistyped);
+    NestedScrollView scroll =
+        findRequired(rootView, R.id.scroll, NestedScrollView.class, missing, mistyped);
+    // The layout must use CustomSwipeToRefresh at this ID; a plain SwipeRefreshLayout is reported
+    // as mistyped rather than failing an unexplained cast.
+    CustomSwipeToRefresh swipeRefresh = findRequired(rootView, R.id.swipeRefresh,
+        CustomSwipeToRefresh.class, missing, mistyped);
+    AppCompatTextView title =
+        findRequired(rootView, R.id.title, AppCompatTextView.class, missing, mistyped);
+    Toolbar toolbar = findRequired(rootView, R.id.toolbar, Toolbar.class, missing, mistyped);
 
-      id = R.id.collapsingToolbar;
-      CollapsingToolbarLayout collapsingToolbar =
-          (CollapsingToolbarLayout) rootView.findViewById(id);
-      if (collapsingToolbar == null) {
-        break missingId;
-      }
+    // Absent views take precedence over mistyped ones, and a single absent view keeps the
+    // original message so existing expectations on it still hold.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = R.id.pagingLoading;
-      // The pagingLoading include is checked only for presence here and handed to
-      // LoaderBinding.bind; exceptions from that nested bind propagate out directly rather than
-      // through the message below.
-      View pagingLoading = rootView.findViewById(id);
-      if (pagingLoading == null) {
-        break missingId;
-      }
-      LoaderBinding binding_pagingLoading = LoaderBinding.bind(pagingLoading);
+    // Exceptions from the nested binds propagate out directly. The retry field holds a
+    // RetryLayoutBinding wrapping the include, not the raw view.
+    LoaderBinding binding_pagingLoading = LoaderBinding.bind(pagingLoading);
+    RetryLayoutBinding binding_retry = RetryLayoutBinding.bind(retry);
 
-      id = R.id.recycler;
-      RecyclerView recycler = (RecyclerView) rootView.findViewById(id);
-      if (recycler == null) {
-        break missingId;
-      }
+    // Constructor arguments follow the lookup order, with the include bindings in place of the
+    // raw include views.
+    return new SubCategoryDetailBinding((RelativeLayout) rootView, appBarLayout, banner,
+        collapsingToolbar, binding_pagingLoading, recycler, binding_retry, scroll, swipeRefresh,
+        title, toolbar);
+  }
 
-      id = R.id.retry;
-      View retry = rootView.findViewById(id);
-      if (retry == null) {
-        break missingId;
-      }
-      // The retry field holds a RetryLayoutBinding wrapping the include, not the raw view.
-      RetryLayoutBinding binding_retry = RetryLayoutBinding.bind(retry);
-
-      id = R.id.scroll;
-      NestedScrollView scroll = (NestedScrollView) rootView.findViewById(id);
-      if (scroll == null) {
-        break missingId;
-      }
-
-      id = R.id.swipeRefresh;
-      // The cast targets CustomSwipeToRefresh, so the layout must use that class at this ID; a
-      // plain SwipeRefreshLayout would fail with ClassCastException.
-      CustomSwipeToRefresh swipeRefresh = (CustomSwipeToRefresh) rootView.findViewById(id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      AppCompatTextView title = (AppCompatTextView) rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Constructor arguments follow the lookup order, with the include bindings in place of the
-      // raw include views.
-      return new SubCategoryDetailBinding((RelativeLayout) rootView, appBarLayout, banner,
-          collapsingToolbar, binding_pagingLoading, recycler, binding_retry, scroll, swipeRefresh,
-          title, toolbar);
+  // Looks up one required view. An absent view records its resource name in missing, and a view of
+  // another class records its name with the expected and actual classes in mistyped; both return
+  // null, which bind never passes on because it throws first.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
